The Fs extension module's read operations (readFile, readThumbnailOrFile, loadPublicFile) return an optional, yet when no registered provider accepts the path they throw NoSuchElementException. A caller that checks the optional for a missing file never gets to do so, and every read needs a catch block as well.

A read that finds nothing should return an empty optional that says which path was missing. Reads that succeed must behave as before, and any other failure must still reach the caller. Adding library icons and files should keep throwing, since those operations have no empty result to give.

The three read methods all declare NOptional of FsResource, which tells a caller that absence is an ordinary result. The present code breaks that promise, and the comment in readFile admits it: when no provider accepts the path, the delegate throws NoSuchElementException instead of returning an empty optional. Each method is a bare return of the delegate call, so the exception passes straight through the module to whoever asked for the file.

The awkward part is that a caller now has two ways to learn that a file is missing. If a provider accepts the path and hands back an empty optional, the caller sees an empty optional. If no provider accepts it, the caller sees an exception. That difference depends on which providers happen to be registered, and a caller of this module has no good reason to care about it. Both cases mean that there is nothing at that path.

I want the translation to sit in this class, because this is where the optional is offered to the rest of the program. Changing FsResourceManagerBusiness itself is the other candidate. However, the existing comment says the same exception covers the library methods, so the reads and the library calls probably share some routing there, and altering it could disturb addLibIcon and addLibFile. Those two return a plain FsFileRef. With no empty value available, an exception is the honest answer for them, and I leave them as direct delegate calls with a comment that says so.

The three reads need identical treatment, so I route them through one private helper that takes a short description of what is being read, the path, and the delegate method as a function. Three separate try blocks would work too, but they would invite one of them to drift from the others. The helper applies the function to the path and returns its result untouched. Only a NoSuchElementException is turned into an empty optional, built with NOptional.ofNamedEmpty from the description and the path.

Take readFile("/docs/a.pdf") with no provider that accepts it. Today the call ends in NoSuchElementException, and the caller's optional handling never runs. With the helper, the same call returns an empty optional named "file /docs/a.pdf". For loadPublicFile("/logo.png") in the same situation the name is "public file /logo.png". If a provider does accept "/docs/a.pdf", the optional it produces comes back as the very same object under both versions, whether it holds a resource or is empty.

The catch is deliberately narrow. An IllegalArgumentException or an unchecked I/O failure from a provider still travels to the caller, because those mean something went wrong and not that the file is absent. The cost lies in the other direction: a provider that accepts a path and then throws NoSuchElementException for some internal reason will now look like a missing file. From this class I cannot tell that apart from the no-provider case without inspecting messages, which would be brittle. I accept it, and I note it on the helper so the next reader knows. The text of the caught exception is dropped as well, which is why the empty result carries the path.

This is a visible change for callers, and it needs checking on their side. Code that catches NoSuchElementException around a read in order to detect a missing file will no longer enter that catch at the read call itself. Code that goes on to unwrap the optional will probably still fail at that point, though the exception type and message then come from NOptional and not from the delegate. Any caller that ignored the returned optional and relied on the throw has to start looking at the result.

Two comments would become false if I left them alone. The class header says that failure rules come from the delegates, which stops being entirely true, so it has to name the one exception. The comment in readFile describes the throw as what the caller gets and extends it to the library methods below; it should now explain the translation, and the remark about library calls belongs next to addLibIcon.

Tests should pin the contract with a mocked delegate. For each of the three reads, a delegate that throws NoSuchElementException must yield an empty optional, and a delegate that returns an optional must yield that same instance. One read whose delegate throws IllegalStateException must let it through, which guards against someone widening the catch later. Finally, addLibIcon and addLibFile must still throw NoSuchElementException when their delegate does, since the two groups of methods now differ on purpose.

@@ -2,7 +2,10 @@
  * Exposes the Fs extension module by passing each call unchanged to one of two injected services.
  * File reads and library file registration go to FsResourceManagerBusiness, and thumbnail support
  * checks and creation go to DefaultFsThumbnailerService. The class keeps no state beyond those two
- * references, so routing order and failure rules come from the delegates.
+ * references, so routing order and failure rules come from the delegates, with one exception.
+ * The read methods return an optional, so a NoSuchElementException raised by the delegate during
+ * a read is turned into an empty optional here. Every other failure, and every failure of the
+ * library and thumbnail methods, reaches the caller as the delegate raised it.
  */
 package net.obnevex.protos.extensions.fs.service.impl;
 
@@ -19,6 +22,9 @@
 import net.obnevex.protos.extensions.fs.service.spi.FsResourceProvider;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 @AppExtensionModule(
         name = "Fs"
@@ -44,24 +50,25 @@
 
     @Override
     public NOptional<FsResource> readFile(String path) {
-        // When no provider accepts the path, the delegate throws NoSuchElementException instead of
-        // returning an empty optional. The same holds for the other read and library methods
-        // below.
-        return resourcesProviderBusiness.readFile(path);
+        // When no provider accepts the path, the delegate throws NoSuchElementException. This
+        // method and the two other read methods below report that case as an empty optional.
+        return emptyIfNotFound("file", path, resourcesProviderBusiness::readFile);
     }
 
     @Override
     public NOptional<FsResource> readThumbnailOrFile(String path) {
-        return resourcesProviderBusiness.readThumbnailOrFile(path);
+        return emptyIfNotFound("thumbnail or file", path, resourcesProviderBusiness::readThumbnailOrFile);
     }
 
     @Override
     public NOptional<FsResource> loadPublicFile(String path) {
-        return resourcesProviderBusiness.loadPublicFile(path);
+        return emptyIfNotFound("public file", path, resourcesProviderBusiness::loadPublicFile);
     }
 
     @Override
     public FsFileRef addLibIcon(FsLibFileRequest request, FsResource resource) {
+        // Unlike the read methods, this one and addLibFile have no empty result to return, so the
+        // delegate's NoSuchElementException is left to reach the caller.
         return resourcesProviderBusiness.addLibIcon(request,resource);
     }
 
@@ -81,4 +88,24 @@
     public FsResource createThumbnail(FsResource resource, FsThumbnailConfig config) {
         return defaultFsThumbnailerService.createThumbnail(resource,config);
     }
+
+    /**
+     * Runs a read on the delegate and reports a missing resource as an empty optional.
+     * The optional returned by the delegate is passed on as it is, and any exception other than
+     * NoSuchElementException is not caught. A provider that raises NoSuchElementException while
+     * reading a path it accepted is also treated as having found nothing.
+     *
+     * @param kind   what is being read, used to describe the empty result
+     * @param path   path to read, passed unchanged to the reader
+     * @param reader delegate method that performs the read
+     * @return the delegate's result, or an empty optional naming the kind and the path
+     */
+    private NOptional<FsResource> emptyIfNotFound(String kind, String path,
+                                                  Function<String, NOptional<FsResource>> reader) {
+        try {
+            return reader.apply(path);
+        } catch (NoSuchElementException ex) {
+            return NOptional.ofNamedEmpty(kind + " " + path);
+        }
+    }
 }
